The code that drops trailing blank lines when an indented code block closes is hard to follow. It uses an index loop that doubles as a -1 sentinel and nested character tests. The rule "does this line contain only whitespace?" should read plainly, with identical behaviour.

When `closeBlock` runs, it walks `lines` backwards from the last entry to find the last line that has real content. Everything up to that line is joined with newlines into `output.literal`. For each candidate line, an inner `while (true)` loop scans the characters. It sets `i` to -1 when it reaches the end without finding a non-whitespace character, and leaves `i` at the offending index otherwise. The outer loop then checks `i != -1` to decide whether to stop. The whitespace test is also split across two nested `if`s: one for the space character and one for tab, newline, vertical tab, form feed and carriage return. The actual rule, "a line made only of those six characters is blank", is buried under the sentinel bookkeeping.

I want to move that rule into a small private static predicate, `isBlankLine(CharSequence)`, in this class. It returns false as soon as it sees a character outside the set, and true otherwise. The backwards loop then shrinks to "stop at the first line that is not blank". I considered only flattening the nested `if`s inside `closeBlock`. That would still leave the -1 sentinel and the `while (true)` with two exits, so a named predicate is the cleaner split. Because it is static and private, it adds nothing that other code could depend on.

Behaviour must stay exactly the same. The character set is copied as it stands, including `'\u000b'`. An empty line still counts as blank, since the predicate's loop never runs and it returns true, just as the old code set `i = -1` when `length` was 0. If every line is blank, `ruleEnd` still ends at -1 and the literal is an empty string. The comment about trailing blank lines stays accurate. A test should pin down whitespace-only and empty trailing lines, and a block made only of blank lines.

Take `lines` of "foo", "  " and "". Today the last two are skipped, `ruleEnd` is 0 and the literal is "foo\n". With the predicate, "" and "  " both report blank, "foo" does not, and the result is the same "foo\n". For a single line holding just a tab, both versions give `ruleEnd` -1 and the literal "".

@@ -31,23 +31,7 @@
         int ruleEnd = lines.size() - 1;
         // Trailing blank lines are left out of the content.
         for (; ruleEnd >= 0; ruleEnd--) {
-            CharSequence charSequence = (CharSequence) lines.get(ruleEnd);
-            int length = charSequence.length();
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    i = -1;
-                    break;
-                }
-                char charAt = charSequence.charAt(i);
-                if (charAt != ' ') {
-                    if (charAt != '\t' && charAt != '\n' && charAt != '\u000b' && charAt != '\f' && charAt != '\r') {
-                        break;
-                    }
-                }
-                i++;
-            }
-            if (i != -1) {
+            if (!isBlankLine((CharSequence) lines.get(ruleEnd))) {
                 break;
             }
         }
@@ -59,6 +43,16 @@
         }
         String sb2 = sb.toString();
         output.literal = sb2;
+    }
+
+    private static boolean isBlankLine(CharSequence charSequence) {
+        for (int i = 0; i < charSequence.length(); i++) {
+            char charAt = charSequence.charAt(i);
+            if (charAt != ' ' && charAt != '\t' && charAt != '\n' && charAt != '\u000b' && charAt != '\f' && charAt != '\r') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
